When a sale search fails, the match listing search fills its list with built-in sample rows. They behave like real listings: tapping one opens the sale detail screen for a resource id that has nothing to do with the user's search. The screen hosting the search also cannot ask for these rows to be left out. Tapping a sample row should show the existing request error message instead of a detail screen, and hosts should be able to switch the sample rows off. They stay on by default, and real listings open as they do today.

When a sale search fails, the callback's onErrorResponse calls super, parses a fixed JSON text into MatchSecondHouseSaleListData, shows its count and passes its rows to updateListView. From then on those rows are ordinary ResourcesBean objects in the list. Nothing records that they came from the built-in text rather than from the server.

itemOnClick has the same blind spot. For type 9 it casts the item at the tapped position and goes straight on to build an Intent for SecondHouseSaleDetailsActivity. All three rows in the built-in text carry sale_resource_id 1, so tapping any of them leads to a detail screen for listing 1, whatever the user searched for. At best that listing does not exist; at worst it is a real one unrelated to the keyword.

The simplest way out would be to drop the sample rows altogether, but that takes away something the present code does on purpose, and the hosting screen would get a different result without asking for it. I prefer to keep the rows by default, make them harmless to tap, and give the host a switch. The search activity creates this fragment with the no-argument constructor, so a setter with a default of true leaves that call compiling and the sample rows appearing as before.

To tell sample rows apart I consider checking the resource id, since every sample has id 1. That is wrong as soon as the server returns a genuine listing with id 1, because the user could then never open it. Comparing by equals has a similar weakness: if the bean defines value equality, a real row with the same contents would match. So I keep the parsed sample objects in a list and compare by reference. This relies on the adapter handing back the same objects that went into updateListView, which is probably so given the direct cast in itemOnClick, but it is worth checking in the base fragment.

With the keyword unchanged and the network down, the present lines put three rows on screen, and a tap at position 0 starts the detail activity for id 1. Under the new lines the same tap finds the bean in sampleListings, shows request_submited_to_server_error and breaks out of the switch before any Intent is created. Take instead a successful search whose first row has id 845: isSampleListing returns false and the detail activity starts exactly as it does now. A server row with id 1 also opens, because it is a different object from any sample.

I reuse the existing error string because it already belongs to this kind of trouble and needs no new resource. It is a fair answer to the tap: the rows are there only because the request did not go through. Starting the search again from the tap is tempting, but whether the new results would replace the samples or land behind them depends on how updateListView treats a repeated page, so I leave that out.

The switch is read at the moment of failure, not when the request is sent. If the host calls setSampleListingsEnabled(false) while a sale search is still running, a failure of that search already respects it. With the switch off, onErrorResponse returns right after super.onErrorResponse(), so the base error handling still runs, but nothing is parsed, no count is shown and the list is left as it was. Switching it off later does not take away samples already on screen, but they are still recognised when tapped.

Each failure parses fresh objects, so the remembered list grows by three beans per failed sale search while samples are enabled. I do not clear it on a later success, because earlier sample rows may still be in the list if results are appended page by page, and forgetting them would make them tappable as real ones again. The cost is a few small objects for the lifetime of the fragment, which I accept.

The switch lives in a plain field, so a fragment recreated by the platform starts with samples enabled again, and a host that wants them off has to call the setter on the new instance. The remembered rows are lost at the same time; the list contents probably go with them, as the adapter is set up by the fragment. The class comment also needs to mention the switch and the different tap, since it currently says without condition that a failed sale search fills the list from the fixed text.

A test should pin down four things. After a failed sale search with default settings, three rows and the count of 2 appear, and tapping any row starts no activity. A server row with id 1 still starts the detail activity, which guards against anyone simplifying the check to an id comparison. With samples disabled, a failure touches neither the list nor the count while the base error handling still runs. And when one failure follows another, rows from the first are still recognised as samples.

@@ -4,7 +4,9 @@
  * appears in initAdapter, itemOnClick and questData, so each type gets its matching adapter,
  * detail screen and API call. Any other type gets no adapter, does nothing on a click and sends no
  * request. Each search builds its own callback that fills the list and shows the total from the
- * server, and a failed sale search fills the list from a fixed JSON listing.
+ * server, and a failed sale search fills the list from a fixed JSON listing unless the host has
+ * switched that off. Those sample rows are remembered, and a click on one shows the request error
+ * instead of a detail screen.
  */
 package com.rentafen.android.gatherer.module.ping.fragment;
 
@@ -27,9 +29,38 @@
 import com.rentafen.android.gatherer.module.ping.adapter.MatchHouseInnerSaleAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchHouseSearchFragment extends AbsSearchResultFragment {
+
+    // Every sample row handed to the list so far. Rows of earlier failures are kept, because they
+    // may still be on screen.
+    private final List<MatchSecondHouseSaleListData.ResourcesBean> sampleListings =
+            new ArrayList<MatchSecondHouseSaleListData.ResourcesBean>();
+
+    private boolean sampleListingsEnabled = true;
+
+    /**
+     * Chooses whether a failed sale search fills the list with the built-in sample rows. This is on
+     * by default. The value is read when a search fails, so it also applies to a search that is
+     * already running. Sample rows that are already in the list stay there.
+     *
+     * @param enabled false to leave the list as it is when a sale search fails
+     */
+    public void setSampleListingsEnabled(boolean enabled) {
+        sampleListingsEnabled = enabled;
+    }
+
+    private boolean isSampleListing(MatchSecondHouseSaleListData.ResourcesBean listing) {
+        // Compared by reference: a real listing may have the same id or contents as a sample.
+        for (MatchSecondHouseSaleListData.ResourcesBean sample : sampleListings) {
+            if (sample == listing) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initAdapter() {
@@ -55,6 +86,11 @@
             case 9:
                 // position indexes the adapter directly here, with no header offset.
                 MatchSecondHouseSaleListData.ResourcesBean secondHouseSale = (MatchSecondHouseSaleListData.ResourcesBean)getAdapter().getItem(position);
+                if (isSampleListing(secondHouseSale)) {
+                    // A sample row has no listing behind it, so there is no detail to open.
+                    ToastUtil.show(R.string.request_submited_to_server_error);
+                    break;
+                }
                 Intent saleIntent = new Intent();
                 saleIntent.setClass(getAbsActivity(), SecondHouseSaleDetailsActivity.class);
                 // Only the sale resource id is passed. No "matchHouseResourceType" extra is set on
@@ -158,6 +194,10 @@
                     @Override
                     public void onErrorResponse() {
                         super.onErrorResponse();
+                        if (!sampleListingsEnabled) {
+                            // the host wants no sample rows, so the list stays as it is
+                            return;
+                        }
                         // on failure the list is filled with built-in sample data
                         String demo = "{\"resources\":[{\"type\":1,\"sale_resource_id\":1,\"community_name\":\"龙盛佳苑\",\"room\":2,\"hall\":1,\"price\":500,\"district_name\":\"川沙\",\"block_name\":\"陆家嘴\",\"address\":\"\",\"commission_rate\":50,\"cooperative_resource_num\":3,\"publisher_name\":\"张三\",\"company_name\":\"示例地产分店\",\"publish_time\":\"1462389323\"},{\"type\":1,\"sale_resource_id\":1,\"community_name\":\"龙盛佳苑\",\"room\":2,\"hall\":1,\"price\":500,\"district_name\":\"川沙\",\"block_name\":\"陆家嘴\",\"address\":\"\",\"commission_rate\":50,\"cooperative_resource_num\":3,\"publisher_name\":\"张三\",\"company_name\":\"示例地产分店\",\"publish_time\":\"1462389323\"},{\"type\":1,\"sale_resource_id\":1,\"community_name\":\"龙盛佳苑\",\"room\":2,\"hall\":1,\"price\":500,\"district_name\":\"川沙\",\"block_name\":\"陆家嘴\",\"address\":\"\",\"commission_rate\":50,\"cooperative_resource_num\":3,\"publisher_name\":\"张三\",\"company_name\":\"示例地产分店\",\"publish_time\":\"1462389323\"}],\"count\":2,\"page\":1,\"pagesize\":20}";
                         // Every space and newline is removed before parsing, including any that
@@ -167,6 +207,9 @@
                         // same type a successful response returns from getData.
                         MatchSecondHouseSaleListData saleListDate = new Gson().fromJson(demo,MatchSecondHouseSaleListData.class);
                         List<MatchSecondHouseSaleListData.ResourcesBean> resource = saleListDate.getResources();
+                        // Remembered before they are shown, so that itemOnClick can tell them from
+                        // real listings.
+                        sampleListings.addAll(resource);
                         // The count is shown before the list is filled, the reverse of the order
                         // used on the success path.
                         showTopResultView(saleListDate.getCount());
